The command tests check that a player below level 2 cannot see reload and that a level-2 player can. They never check the boundary right below the requirement, level 1. They never check that the server console, which is what operators often use, can run reload at all. They also never check that the info page stays open to a player who is below the configured vein-mining level. We want cases for each of these access rules, so a change to how reload or info is registered cannot silently lock out the console or ordinary players.

The test class runs the veinmining command from two kinds of source: `game.player.createCommandSourceStack()` and `game.server.createCommandSourceStack()`. It then compares the `output` and `errors` lists that come back. The reload test covers two permission levels only. The first is the player's starting level, which is probably 0. It gives "Unknown or incomplete command" in `errors`. The second is `permissionLevel = 2`, which gives the notice line in `output`. Nothing checks the level directly below the requirement, and nothing runs reload from the console.

That leaves real gaps. Suppose the requirement on the reload node slipped from 2 to 1. The present test would still pass, because it only tries the default level and level 2. Now suppose reload were restricted to player sources, in the same way status already refuses the console with "Only a player can use this command". Nothing would notice, yet the console is the most natural place for an administrator to run a reload. The info test has a similar hole. Its second half sets `PERMISSION_LEVEL` to 2 but reads the page only from the console. So it never shows that a player who may not vein mine can still read the server settings.

I want to pin down all three rules in this file, because they all concern who may use which subcommand. The file header currently says only that "reload needs operator level". I will make it say that reload accepts level 2 or the console, and that info stays open below that level. That way the comment matches what the tests now assert.

For the level-1 boundary, I extend the existing reload test rather than writing a new one. It already walks up the permission ladder, so I set `game.player.permissionLevel = 1` between the default case and the level-2 case. The existing level-2 step builds a fresh source stack after changing `permissionLevel`, so the harness evidently reads the level when the stack is created. A new stack created at level 1 should therefore be rejected. Its `errors` should be exactly "Unknown or incomplete command" and its `output` empty. The level-2 step after it is unchanged and still expects the notice.

The console case gets its own test method, named for that behaviour. It sets `VeinMiningConfig.MAX_BLOCKS` to 10 and runs "veinmining reload" from the server source. It expects exactly the same notice as the operator player gets, an empty `errors` list, and `MAX_BLOCKS` still at 10. Putting it in a separate method makes a failure name the console directly, instead of hiding it behind the player checks. I reuse the same value and notice text as the operator case, so the two tests read alike.

For info, I add a few lines after the existing `subList(1, 4)` assertion, while `PERMISSION_LEVEL` is still 2 and the player is still at their default level. I run "veinmining info" as the player and assert that its `output` equals the console's full `info` list, and that `errors` is empty. Comparing whole lists is deliberate. It checks the header and the last line too, without my copying the drops line a second time. It also makes the claim that the page is the same for everyone. The existing `subList` comment stays true, because that assertion is untouched.

Here is what the examples give. Today, with `PERMISSION_LEVEL` at 2, `MAX_BLOCKS_CAP` at 128 and `COOLDOWN_MS` at 500, only the console's reading is checked, and lines 1 to 3 read "Block cap: 128", "Cooldown: 500 ms" and "Who may vein mine: permission level 2 and up". With the new case, the player below level 2 must get the identical five-line list. For reload at level 1 the new expectation is `output` = [] and `errors` = ["Unknown or incomplete command"]. For reload from the console it is `output` = ["Vein mining: edited config files take effect when the server reloads them"] and `errors` = [].

One assumption needs care. The console source is probably created with operator rights, because status from the console gets past the dispatcher to its own "Only a player" refusal rather than an unknown-command error. If the harness gives the console a lower level, the new test would expose exactly the lock-out it is meant to guard against. No production code changes and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the veinmining command as a player and as the server console and compares the lines each
  * gets back. info lists the server settings, status reports one player's permission and personal
- * settings, and reload needs operator level.
+ * settings, and reload needs operator level 2 or the console. info stays open to players below that
+ * level.
  */
 package com.example.veinmining;
 
@@ -31,6 +32,12 @@
         // the values set above are compared.
         assertEquals(List.of("Block cap: 128", "Cooldown: 500 ms", "Who may vein mine: permission level 2 and up"),
                 info.subList(1, 4));
+
+        // The player is below the required level 2, yet may still read the info page, and sees
+        // exactly what the console sees.
+        CommandSourceStack belowLevel = game.command(game.player.createCommandSourceStack(), "veinmining info");
+        assertEquals(info, belowLevel.output);
+        assertEquals(List.of(), belowLevel.errors);
     }
 
     @Test
@@ -57,6 +64,12 @@
         // command.
         assertEquals(List.of("Unknown or incomplete command"), player.errors);
 
+        // Level 1 is still one short of the requirement, so reload stays hidden.
+        game.player.permissionLevel = 1;
+        CommandSourceStack levelOne = game.command(game.player.createCommandSourceStack(), "veinmining reload");
+        assertEquals(List.of(), levelOne.output);
+        assertEquals(List.of("Unknown or incomplete command"), levelOne.errors);
+
         game.player.permissionLevel = 2;
         VeinMiningConfig.MAX_BLOCKS.set(10);
         CommandSourceStack op = game.command(game.player.createCommandSourceStack(), "veinmining reload");
@@ -64,4 +77,16 @@
         // Reload only sends the notice, and the value set just before it stays at 10.
         assertEquals(10, VeinMiningConfig.MAX_BLOCKS.get());
     }
+
+    @Test
+    void reloadRunsFromTheConsole() {
+        VeinMiningConfig.MAX_BLOCKS.set(10);
+        CommandSourceStack console = game.command(game.server.createCommandSourceStack(), "veinmining reload");
+        // The console counts as an operator, so it gets the same notice as an operator player and
+        // no error.
+        assertEquals(List.of("Vein mining: edited config files take effect when the server reloads them"),
+                console.output);
+        assertEquals(List.of(), console.errors);
+        assertEquals(10, VeinMiningConfig.MAX_BLOCKS.get());
+    }
 }
